This request class is harder to read than its job warrants. The recipient field type is spelled out in full at every use. The default-focus rule rests on an unexplained literal 2. The shared DEFAULT instance is built by passing null plus a mask of 6, with a comment needed to explain that this really means focus TO. The draft-swapping helper also repeats the null check that the main constructor already does. I want the class simplified so that each of these facts is stated once and plainly. Every caller and every result must stay exactly as it is today.

The class pairs a `ComposeDraft` with the `RecipientField` that should get focus. It has two constructors. The main one null-checks both arguments through `getClass()` and stores them. The defaulting one takes an int mask and replaces the focus with `TO` when `(i & 2) != 0`.

`DEFAULT` is built by calling that defaulting constructor with `ComposeDraft.EMPTY`, a null cast to the fully qualified `RecipientField` type, and the mask 6. Since 6 & 2 is 2, the null is swapped for `TO` before the main constructor's null check runs. The outcome is right, but the reader has to do the bit arithmetic to see it, and the comment exists only to explain the trick.

The awkwardness has three sources. First, `app.lansalin.ui.RecipientField` is written out in full in the field, the cast, the constructor parameters and the `TO` reference, so the signatures are noisy. Second, the literal 2 in the mask test is a magic number. Only the constructor's doc comment and the comment above `DEFAULT` say what it means, so anyone reading the test alone has to go back to those comments. Third, `copyWithDraft` copies the source focus into a local and calls `getClass()` on it. It then passes it straight to the main constructor, which makes the same check again, so the same rule is enforced in two places.

My fix is a single import of `app.lansalin.ui.RecipientField`, so that every use can take the simple name. I will name the mask bit with a private constant and use it in the ternary. I could drop the mask constructor altogether, but that is not an option: callers elsewhere build requests with `new LansalinComposeRequest(updated, field, 4)`, so its signature and meaning must stay. Only the way it reads changes.

For `DEFAULT`, I will call the two-argument constructor directly with `ComposeDraft.EMPTY` and `RecipientField.TO`. The static block then says what it means, and the explanatory comment is no longer needed. I keep the `ComposeDraft.Companion.getClass()` line so that class initialisation order stays the same. `copyWithDraft` becomes a single return that passes `lansalinComposeRequest.focus` to the main constructor, and its doc comment is updated to say where a null focus now fails.

For the values: under the present lines, `DEFAULT` calls `(EMPTY, null, 6)`. Then 6 & 2 = 2, which is non-zero, so the focus becomes `TO`, and the result is draft `EMPTY` with focus `TO`. Under the new lines it is built as `(EMPTY, TO)` directly, which gives the same pair. For the caller that passes mask 4, 4 & 2 = 0 under both the literal and the named constant, so the supplied `field` is kept in both versions. The constant has the value 2, so the mask test is unchanged bit for bit.

One edge case needs care: `copyWithDraft` on a request whose focus is null. Such a request cannot normally exist, because the main constructor rejects a null focus. If one did exist, it would still throw `NullPointerException` today and after the change. The only difference is where: the throw would come from the constructor's check instead of from the helper. If both the new draft and the focus were null, the draft check would now fire first, but the exception type is the same. The caller that replaces the draft of a reply request passes a real request and a non-null draft, so it sees no difference.

Nothing in `equals`, `hashCode` or `toString` depends on how the type is spelled, so those stay untouched. The import could shadow a same-named type in the `unnamed` package, but a single-type import wins over package members, so the file still compiles. A test should pin down four things. First, `DEFAULT` equals `new LansalinComposeRequest(ComposeDraft.EMPTY, RecipientField.TO)`. Second, mask 2 or 6 forces `TO` even when the focus argument is null. Third, mask 4 keeps the supplied focus. Fourth, `copyWithDraft` keeps the source focus and takes the new draft.

@@ -5,34 +5,36 @@
  */
 package unnamed;
 
+import app.lansalin.ui.RecipientField;
+
 public final class LansalinComposeRequest {
     public static final ComposeRequestCompanion Companion = new ComposeRequestCompanion();
     public static final LansalinComposeRequest DEFAULT;
     public final ComposeDraft draft;
-    public final app.lansalin.ui.RecipientField focus;
+    public final RecipientField focus;
+
+    /** Mask bit that makes the defaulting constructor ignore its focus argument and use TO. */
+    private static final int FOCUS_DEFAULT_BIT = 2;
 
     static {
         ComposeDraft.Companion.getClass();
-        // Mask 6 has bit 2 set, so the null focus is replaced by TO.
-        DEFAULT = new LansalinComposeRequest(ComposeDraft.EMPTY, (app.lansalin.ui.RecipientField) null, 6);
+        DEFAULT = new LansalinComposeRequest(ComposeDraft.EMPTY, RecipientField.TO);
     }
 
     /**
-     * Defaulting constructor: when bit 2 of i is set, the focus argument is ignored and TO is used
-     * instead.
+     * Defaulting constructor: when FOCUS_DEFAULT_BIT (bit 2) of i is set, the focus argument is
+     * ignored and TO is used instead.
      */
-    public LansalinComposeRequest(ComposeDraft composeDraft, app.lansalin.ui.RecipientField recipientField, int i) {
-        this(composeDraft, (i & 2) != 0 ? app.lansalin.ui.RecipientField.TO : recipientField);
+    public LansalinComposeRequest(ComposeDraft composeDraft, RecipientField recipientField, int i) {
+        this(composeDraft, (i & FOCUS_DEFAULT_BIT) != 0 ? RecipientField.TO : recipientField);
     }
 
     /**
      * Returns a new request with the given draft and the old request's focus; a null focus in the
-     * source fails at getClass.
+     * source fails at the constructor's getClass check.
      */
     public static LansalinComposeRequest copyWithDraft(LansalinComposeRequest lansalinComposeRequest, ComposeDraft composeDraft) {
-        app.lansalin.ui.RecipientField recipientField = lansalinComposeRequest.focus;
-        recipientField.getClass();
-        return new LansalinComposeRequest(composeDraft, recipientField);
+        return new LansalinComposeRequest(composeDraft, lansalinComposeRequest.focus);
     }
 
     public final boolean equals(Object obj) {
@@ -60,7 +62,7 @@
         return "LansalinComposeRequest(draft=" + this.draft + ", focus=" + this.focus + ", scheduling=false)";
     }
 
-    public LansalinComposeRequest(ComposeDraft composeDraft, app.lansalin.ui.RecipientField recipientField) {
+    public LansalinComposeRequest(ComposeDraft composeDraft, RecipientField recipientField) {
         // Both arguments are null-checked through getClass, so a null draft or focus throws
         // NullPointerException here.
         composeDraft.getClass();
